A debug override provider that misbehaves can currently crash the app. If the provider throws while it is asked for a key, the exception goes straight to whoever wanted the config value. An override such as "30s" for a numeric key throws NumberFormatException from the long lookups. Sending the current configs to the provider fails the same way when the insert throws.

A failed query or an unusable number should count as having no override, and a failed upload should not reach its caller. Each case should leave a log message that says what went wrong. Valid overrides must keep working as they do now.

The override mechanism is a debugging aid, so the worst outcome of a broken override should be that it does not apply. The present code does not hold to that. queryBoolean, queryLong, queryString and queryRawValue each call contentResolver.query directly, with nothing around the call, so a SecurityException or any runtime exception raised by the provider passes through them to the code that only wanted a config value.

The helpers already have an answer for a provider that does not respond. When query returns null, the safe call on use yields null, and queryBoolean and queryLong fall back to config.getBoolean and config.getLong. queryString makes its null check inside the block and falls back there, and queryRawValue returns null. A provider that throws is, for these purposes, no different from one that returns no cursor, yet only the second case is handled.

The second gap is numeric parsing. queryLong calls toLong on the first column, and getCachedLong calls toLong on the raw value, so text typed incorrectly on the provider side becomes a NumberFormatException in the app. The exception message does contain the offending text, but not the key it belongs to, which is what someone needs to correct the entry.

The third gap is uploadAllConfigs. It calls insert without any protection and ignores the result. An insert into a URI that no provider serves throws, and so does a provider that fails while it handles the values. The platform can also return a null Uri, for instance when the provider process dies during the call, and today that passes without a trace.

For the queries I want one place that talks to the provider and turns an exception into a null cursor. That is queryOverride, an extension on Context with the same URI, selection and arguments as the four existing calls. The alternative is a try block around each helper body, but that repeats the same catch four times and re-indents code that is otherwise right. With a null cursor, every helper takes the path it already has for a missing answer, so no new fallback logic is needed.

I also considered having the typed helpers call queryRawValue and convert its result. It looks shorter, but it would blur a distinction: queryRawValue gives null both for no row and for a row whose first column is null. queryString returns that null column as null today, and queryBoolean reads it as false because parseBoolean treats null that way. Routing both through the raw value would replace those results with the config value. Sharing only the cursor leaves them alone.

For numbers, parseLongOverride uses toLongOrNull and logs when the result is null. It takes the key as well as the text, so the message can name both. queryLong and getCachedLong share it, which keeps their idea of a valid number identical. In queryLong the null continues into the existing config.getLong fallback, while getCachedLong returns null, the value it already gives when there is no override.

Take a key "ad_gap" with the provider text "30s" and a config value of 60. Today queryLong throws NumberFormatException at toLong. With the new lines it logs that the override for "ad_gap" is not a valid long, quotes "30s", and returns 60. getCachedLong for the same key throws today and will return null. With the text "45", both return 45 before and after, and nothing is logged.

Now take a provider that throws SecurityException for the key "show_tip". Today queryBoolean lets it escape. Afterwards queryOverride logs the key and the exception, returns null, and queryBoolean answers with config.getBoolean. getCachedString returns null in that situation, which its callers are ready for: the recovery code replaces null with an empty string, and the sticker classes test the result with StringUtils.isEmpty before they use it.

In uploadAllConfigs the try block surrounds only the insert and the check of its result, so the values sent under pkgName and all_rc are the same. A failure logs the number of configs and the exception, and a null Uri gets its own message. That second message only states that no Uri came back, because a provider may store the data and still return null. The debug dialog and the receiver both start uploads, and neither gets an exception from the insert any more. If either has its own handling for such an exception, it would no longer run, which still has to be checked.

There is a limit I accept. queryOverride protects the query itself, not the reading of the row, so a cursor that has a row but no columns would still throw at getString(0). That is a provider breaking the basic shape of the answer rather than being absent or holding a bad value, and covering it would mean wrapping every use block. Three comments also need attention: the one in queryLong and the one in getCachedLong describe the NumberFormatException, and the one in getCachedBoolean lists when the getters return null and should include a failed query.

Tests should use a fake provider with test mode already verified. They should pin that a throwing query gives the config value from getBoolean, getLong and getString, and null from the three cached getters. They should check that "30s" gives the config value from getLong and null from getCachedLong, while "45" and "-7" still parse. A row with a null column must keep giving false from getBoolean and null from getString. Finally, uploadAllConfigs should return normally when insert throws and when it returns null, and a successful insert should still receive both values.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.text.TextUtils
 import androidx.fragment.app.FragmentManager
@@ -52,7 +53,7 @@
         // The provider overrides only when it returns a row; a null or empty cursor falls back to
         // config.getBoolean. Only the first column of the first row is read, and parseBoolean
         // treats anything except "true" (in any case) as false.
-        return context.contentResolver.query(Uri.parse(URI_CONFIG), null, key, arrayOf(key, context.packageName), null)
+        return context.queryOverride(key)
             ?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     java.lang.Boolean.parseBoolean(cursor.getString(0))
@@ -61,12 +62,12 @@
     }
 
     private fun queryLong(context: Context, config: FirebaseRemoteConfig, key: String): Long {
-        return context.contentResolver.query(Uri.parse(URI_CONFIG), null, key, arrayOf(key, context.packageName), null)
+        return context.queryOverride(key)
             ?.use { cursor ->
                 if (cursor.moveToFirst()) {
-                    // A non-numeric provider string throws NumberFormatException here, and that
-                    // exception reaches the caller of getLong.
-                    cursor.getString(0).toLong()
+                    // A non-numeric provider string is logged and gives null here, so the config
+                    // value is used instead.
+                    parseLongOverride(key, cursor.getString(0))
                 } else null
             } ?: config.getLong(key)
     }
@@ -74,7 +75,7 @@
     private fun queryString(context: Context, config: FirebaseRemoteConfig, key: String): String? {
         // Unlike the other two helpers, use runs on the possibly null cursor, so the null check
         // and the config fallback both sit inside the block.
-        return context.contentResolver.query(Uri.parse(URI_CONFIG), null, key, arrayOf(key, context.packageName), null)
+        return context.queryOverride(key)
             .use { cursor ->
                 if (cursor != null && cursor.moveToFirst()) {
                     cursor.getString(0)
@@ -127,8 +128,8 @@
      */
     @JvmStatic
     fun getCachedBoolean(key: String): Boolean? {
-        // These getters skip sanitizeKey and pass the key unchanged. They return null both when
-        // test mode is off and when the provider has no row.
+        // These getters skip sanitizeKey and pass the key unchanged. They return null when test
+        // mode is off, when the provider has no row and when the query fails.
         if (isEnabled().not()) {
             return null
         }
@@ -144,8 +145,8 @@
             return null
         }
         val value = appContext.queryRawValue(key) ?: return null
-        // Throws NumberFormatException if the stored text is not a valid long.
-        return value.toLong()
+        // Stored text that is not a valid long is logged and gives null.
+        return parseLongOverride(key, value)
     }
 
     @JvmStatic
@@ -154,11 +155,37 @@
             return null
         }
         return appContext.queryRawValue(key)
+    }
+
+    /**
+     * Asks the provider for the override of one key. A provider that throws is logged and reported
+     * as a null cursor, the same as a provider that does not answer.
+     */
+    private fun Context.queryOverride(key: String): Cursor? {
+        return try {
+            contentResolver.query(Uri.parse(URI_CONFIG), null, key, arrayOf(key, packageName), null)
+        } catch (e: Exception) {
+            logProviderProblem("Query for \"$key\" failed: $e")
+            null
+        }
+    }
+
+    private fun parseLongOverride(key: String, text: String?): Long? {
+        // Text that is not a valid long counts as no override. The log names the key and the text,
+        // so the bad entry can be found on the provider side.
+        return text?.toLongOrNull() ?: run {
+            logProviderProblem("Override for \"$key\" is not a valid long: \"$text\"")
+            null
+        }
+    }
+
+    private fun logProviderProblem(message: String) {
+        Logger.log("SUPER_MAN_PROVIDER", message)
     }
 
     private fun Context.queryRawValue(key: String): String? {
         // Same query shape as the typed helpers, but with no config fallback.
-        return contentResolver.query(Uri.parse(URI_CONFIG), null, key, arrayOf(key, packageName), null)
+        return queryOverride(key)
             ?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     cursor.getString(0)
@@ -271,10 +298,19 @@
             array.put(jsonObject)
         }
         // 上报这些属性
-        AppContext.getContext().contentResolver.insert(Uri.parse(URI_CONFIG), ContentValues().apply {
-            put("pkgName", AppContext.getContext().packageName)
-            put("all_rc", array.toString())
-        })
+        // The provider may be missing or may throw; the upload is only a debugging aid, so a
+        // failure is logged and does not reach the caller.
+        try {
+            val uri = AppContext.getContext().contentResolver.insert(Uri.parse(URI_CONFIG), ContentValues().apply {
+                put("pkgName", AppContext.getContext().packageName)
+                put("all_rc", array.toString())
+            })
+            if (uri == null) {
+                logProviderProblem("Upload of ${array.length()} configs returned no Uri")
+            }
+        } catch (e: Exception) {
+            logProviderProblem("Upload of ${array.length()} configs failed: $e")
+        }
     }
 
     private fun RemoteValue.asJsonObject(realKey: String): JSONObject {
